Dragging a family row can send the server an order that differs from the one on screen. When a dragged row passes several rows in one step, the stored list exchanges two entries while the view shifts the rows in between. A long press released without moving anything also uploads. The uploaded order should always match the displayed one, and an upload should happen only after a row has moved.

The drag handler keeps two records of the order: accessFamilyList, which is uploaded, and the rows in the RecyclerView. In onItemMove the list gets Collections.swap(accessFamilyList, fromPosition, toPosition), while the adapter gets notifyItemMoved(fromPosition, toPosition). These describe the same change only when the two positions are adjacent. notifyItemMoved means that one row is taken out and inserted at the target, so every row in between shifts by one. A swap leaves the rows in between where they are and sends the target entry to the source position.

Nothing guarantees adjacent positions, because the target is whichever holder the touch helper picks, and a quick drag can skip over a row. Take the families A, B, C, D and a move from 0 to 2. The view shows B, C, A, D, but the swap leaves the list as C, B, A, D, and uploadSortedFamilies sends that. An upward move from 3 to 1 shows A, D, B, C while the list holds A, D, C, B. Later moves in the same drag then start from a list that already disagrees with the rows.

I keep notifyItemMoved, since it describes what a drag looks like, and make the list follow it. Walking from fromPosition to toPosition and swapping neighbours one step at a time carries the dragged entry along and shifts the others. For the move from 0 to 2 the list goes through B, A, C, D and ends as B, C, A, D; for 3 to 1 it ends as A, D, B, C. An adjacent move still makes exactly one swap, as today. The alternative is to keep the swap and notify the adapter of two moves, but then the row under the finger would trade places with a distant one, which is not how a drag list behaves.

The state listener has a related gap: it uploads whenever actionState is 0, whether or not onItemMove ran. A long press that is simply released therefore sends an unchanged order and probably triggers a needless refresh. I want a local orderChanged flag, set after a move and cleared when the upload starts, so each upload stands for at least one move. Comparing against a snapshot taken at drag start would also catch a row that is dragged away and back, but it needs a copy of the list for each drag, and re-sending the same order in that rare case is harmless. The flag only has to outlive the two listeners, so it need not be a property of the fragment.

Tests should pin down a move over two rows in each direction, comparing the uploaded list with the displayed order, plus an adjacent move. They should also check that a long press without a move uploads nothing, and that a second such press after a real drag uploads nothing either, which proves that the flag is cleared. The comment on accessFamilyList speaks of swapping rows and of uploading whenever a drag ends, so its wording has to change too.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * This list is shared with the drag handler, which swaps rows in it and uploads the whole list
-     * as the new order when a drag ends; it starts empty, so nothing is forwarded in
+     * This list is shared with the drag handler, which moves rows in it and uploads the whole list
+     * as the new order when a drag that moved a row ends; it starts empty, so nothing is forwarded in
      * initRecycleView unless data was configured.
      */
     var accessFamilyList: List<UNAccessFamily>? = mutableListOf<UNAccessFamily>()
@@ -132,17 +132,25 @@
             isLongPressDragEnabled = true
             // 设置侧滑菜单是否可用。
             isSwipeItemMenuEnabled = false
+            // True once a row has moved since the last upload.
+            var orderChanged = false
             setOnItemMoveListener(object : OnItemMoveListener {
                 override fun onItemMove(
                     srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?
                 ): Boolean {
-                    // Both holders' adapter positions are required; the two entries are swapped in
-                    // accessFamilyList so that the list uploaded after the drag follows the rows'
-                    // new order.
+                    // Both holders' adapter positions are required. They need not be adjacent, so
+                    // the dragged entry is carried to its target one neighbour at a time. That
+                    // shifts the entries in between exactly as notifyItemMoved shifts their rows.
                     val fromPosition: Int = srcHolder?.adapterPosition!!
                     val toPosition: Int = targetHolder?.adapterPosition!!
-                    Collections.swap(accessFamilyList, fromPosition, toPosition)
+                    val step = if (fromPosition < toPosition) 1 else -1
+                    var position = fromPosition
+                    while (position != toPosition) {
+                        Collections.swap(accessFamilyList, position, position + step)
+                        position += step
+                    }
                     this@EquipmentModelFragment.adapter.notifyItemMoved(fromPosition, toPosition)
+                    orderChanged = true
                     return false
                 }
 
@@ -152,7 +160,9 @@
 
             setOnItemStateChangedListener { viewHolder, actionState ->
                 // 拖拽结束后上传新的排序
-                if (actionState == 0) {
+                if (actionState == 0 && orderChanged) {
+                    // A long press released without a move leaves the order alone and is skipped.
+                    orderChanged = false
                     // Uploads the complete current order and needs both unAccessRoom and
                     // accessFamilyList to be non-null at this point.
                     viewModel.uploadSortedFamilies(unAccessRoom?.roomID!!, accessFamilyList!!)
